Shift-clicking a stack in the player's inventory while the gun workbench is open only ever tries to send it into the 3x3 grid. Once the grid is full, nothing happens, so the player cannot shift-click items between the main inventory and the hotbar as they can at a crafting table or in their own inventory screen. The workbench should keep filling the grid first. When the grid has no room, the stack should go from the main inventory to the hotbar, or from the hotbar to the main inventory, so the menu handles like the crafting table it copies.

Today `quickMoveStack` splits slots into two groups at `INV_SLOT_START`. Any index below 10 (the result or the grid) sends its stack into the range `INV_SLOT_START` to `USE_ROW_SLOT_END`, which is the main inventory and hotbar together. Any index from 10 up sends its stack into `CRAFT_SLOT_START` to `INV_SLOT_START`, the grid, and nowhere else. When that call returns false, the method returns `ItemStack.EMPTY` and the click does nothing. The inventory side has no second destination, so a full grid makes shift-click useless for every inventory slot.

Take a concrete case: all nine grid slots hold different materials, and the player shift-clicks sixteen gunpowder in slot 20, which is in the main inventory. The grid call finds no empty slot and no matching stack, `moved` is false, and the gunpowder stays put. Under the new lines the grid is still tried first. When it fails, the stack moves into the hotbar range 37 to 45 and lands in the first slot that takes it. The mirror case is a stack in hotbar slot 40 with the grid full. It goes to the main inventory range 10 to 36 instead of staying put.

To do this I need the boundary between the main inventory and the hotbar as named values, not bare numbers. I am adding `INV_SLOT_END` and `USE_ROW_SLOT_START`, both 37, next to the existing constants, which already name 10 and 46. Both exist even though they are equal because each reads naturally at its own use: one ends a range and the other starts one, in the same style as the existing constants' names.

The fallback goes in a small private helper that takes the stack and the clicked index. It moves indices below `INV_SLOT_END` to the hotbar and everything else to the main inventory. In `quickMoveStack` it chains onto the grid attempt with `||`, so it runs only when the grid took nothing. I prefer this to nesting another ternary inside the existing one, which would make the already dense `moved` expression hard to read. It also leaves the result-and-grid branch untouched, including the `index == RESULT_SLOT` flag that fills from the hotbar's end.

There is a partial case to consider. If the grid takes part of a stack, the grid call returns true and the fallback does not run, so the rest stays in its slot. That matches crafting-table behaviour, where the grid has priority. I think the vanilla quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the grid is full, so the fallback then moves the remainder. That still needs checking against the loop in `AbstractContainerMenu`, but either way nothing is lost or duplicated, because `moveItemStackTo` only moves what fits. After a fallback move, the rest of the method runs as before: the slot is cleared or marked changed, and `onTake` runs on a plain inventory slot, which I expect does nothing beyond marking it changed.

Boundary values need care. Index 36 is the last main-inventory slot and is below `INV_SLOT_END`, so it goes to the hotbar. Index 37 is the first hotbar slot and goes to the main inventory. A stack can never move back into its own section. The fallback is never reached for indices below 10, because those take the first branch of the ternary.

The comment above `moved` says inventory stacks go to the grid. That stays true but becomes incomplete, so I am extending it to mention the fallback. I am also adding a sentence to the class Javadoc, which already describes the slot layout, to state the shift-click rule. The helper gets its own short doc comment.

Tests should cover four cases. With an empty grid, a main-inventory stack still goes to the grid. With a full grid, a main-inventory stack lands in the hotbar range. With a full grid, a hotbar stack lands in the main inventory. When both the grid and the destination section are full, the call returns `ItemStack.EMPTY` and the stack is unchanged. A test should also confirm that shift-clicking the result or a grid slot still moves the stack into the inventory as before.

@@ -21,12 +21,16 @@
 /**
  * Crafting-table layout: slot 0 is the result, 1 to 9 the 3x3 grid in row-major order, 10 to 36
  * the player's main inventory and 37 to 45 the hotbar. The result is the first gun_workbench
- * recipe that matches the grid.
+ * recipe that matches the grid. Shift-clicking in the inventory fills the grid first; when the
+ * grid has no room, the stack moves between the main inventory and the hotbar instead, as at a
+ * crafting table.
  */
 public class GunWorkbenchMenu extends AbstractContainerMenu {
     private static final int RESULT_SLOT = 0;
     private static final int CRAFT_SLOT_START = 1;
     private static final int INV_SLOT_START = 10;
+    private static final int INV_SLOT_END = 37;
+    private static final int USE_ROW_SLOT_START = 37;
     private static final int USE_ROW_SLOT_END = 46;
 
     private final ContainerLevelAccess access;
@@ -121,10 +125,12 @@
         ItemStack original = stack.copy();
 
         // The result and the grid go to the inventory, the result filling from the hotbar's end;
-        // inventory stacks go to the grid.
+        // inventory stacks go to the grid, and what the grid cannot take moves between the main
+        // inventory and the hotbar.
         boolean moved = index < INV_SLOT_START
                 ? this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, index == RESULT_SLOT)
-                : this.moveItemStackTo(stack, CRAFT_SLOT_START, INV_SLOT_START, false);
+                : this.moveItemStackTo(stack, CRAFT_SLOT_START, INV_SLOT_START, false)
+                        || this.moveToOtherInventorySection(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -136,6 +142,16 @@
         }
         slot.onTake(player, original);
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for shift-clicks the grid cannot take.
+     */
+    private boolean moveToOtherInventorySection(ItemStack stack, int index) {
+        return index < INV_SLOT_END
+                ? this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false)
+                : this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
     }
 
     @Override
